Each time sign-in state changes to a user, the generator screen attaches a new snapshot listener to that user's "xusers" document and never detaches it. After signing out, or switching accounts, the old listener keeps delivering the previous user's document to the activity, and repeated callbacks for one user stack duplicate listeners. Only the current user's document should be followed, and the screen should be able to stop following it on teardown.

When `onAuthStateChanged` sees a signed-in user, it sets `userUuid` and `userId` on the activity and calls `loadUser`. It then builds the `xusers` document reference from the email and calls `addSnapshotListener` with a fresh `FirestoreEventHandler` in mode 0. Whatever that call returns is discarded. When no user is signed in, the method only launches the sign-in flow under request code 1000. Nothing ever stops a subscription that is already running, so the listener's lifetime is unbounded. It outlives the user it was created for, and it probably outlives the activity too, since `FirestoreEventHandler` holds a reference to `generatorActivity`.

Two sequences show the problem. First, user A signs in, signs out, and user B signs in. Today A's document listener is still attached when B's is added, so the activity gets snapshots for `xusers/A` and `xusers/B`, both through mode 0 handlers. With the new code, the sign-out branch removes A's registration before starting the sign-in intent. Only B's listener exists after that. Second, the auth listener fires twice for the same user, which happens when it is registered while already signed in and then notified again. Today there are two identical listeners on one document, and each snapshot is handled twice. With the new code, the second call drops the first registration before attaching its own, so exactly one remains.

I keep the returned `ListenerRegistration` in a field on the listener object and add a public method that calls `remove()` on it and clears the field. I call that method in both branches: just before subscribing, and before launching sign-in. The activity can also call it when it is destroyed. The activity already holds this listener in its `authListener` field, so that call is easy to reach, and the existing construction call stays as it is.

I considered skipping the resubscribe when the uid has not changed. That needs a second field and still would not cover sign-out. It also leaves the handler bound to the old `FirebaseUser` instance. Always replacing the registration is simpler and keeps the handler's user current. I spell out the Firestore type fully qualified, the same way this class already writes `DocumentReference` and the core option types, so no new import is needed. The overload taking an executor and the options object probably returns a `ListenerRegistration` like the public overloads do, and that should be checked when compiling against the bundled Firestore.

Edge cases: removal has to tolerate a null field, both on the first sign-in and when the teardown method is called twice. It clears the field after `remove()`, so a second call does nothing. The order of `loadUser`, the document lookup and the sign-in intent stays the same, and request code 1000 is unchanged. A test should sign in, sign out and sign in again, then assert that exactly one registration is live and the earlier one received `remove()`. A second test should fire the callback twice for one user and check the same thing.

@@ -24,6 +24,20 @@
 
     public GeneratorAuthListener(GeneratorActivity generatorActivity) {
         this.activity = generatorActivity;
+    }
+
+    // Snapshot subscription on the signed-in user's xusers document, or null when none is active.
+    private com.google.firebase.firestore.ListenerRegistration userRegistration;
+
+    /**
+     * Detaches the snapshot listener on the current user's xusers document, if one is active.
+     * Safe to call repeatedly, for example when the activity is torn down.
+     */
+    public void removeUserSubscription() {
+        if (this.userRegistration != null) {
+            this.userRegistration.remove();
+            this.userRegistration = null;
+        }
     }
 
     /**
@@ -53,6 +67,9 @@
             // The document id is the email set just above, so the snapshot listener follows that
             // user's record.
             com.google.firebase.firestore.DocumentReference userDocument = generatorActivity.firestore.collection("xusers").document(generatorActivity.userId);
+            // Any earlier subscription, for a previous user or a repeated callback, is dropped so
+            // only one listener follows the current user's record.
+            removeUserSubscription();
             FirestoreEventHandler firestoreEventHandler = new FirestoreEventHandler(generatorActivity, firebaseUser, 0);
             // addSnapshotListener receives this executor and the option flags, all three set
             // false, with FirestoreEventHandler in mode 0 as the callback.
@@ -62,11 +79,13 @@
             options.a = false;
             options.b = false;
             options.c = false;
-            userDocument.addSnapshotListener(executor, options, firestoreEventHandler);
+            this.userRegistration = userDocument.addSnapshotListener(executor, options, firestoreEventHandler);
             return;
         }
-        // Reached when no user is signed in; the providers come from the activity's idpConfigs,
-        // and the result returns to the activity under request code 1000.
+        // Reached when no user is signed in; the previous user's subscription is dropped first.
+        // The providers come from the activity's idpConfigs, and the result returns to the
+        // activity under request code 1000.
+        removeUserSubscription();
         AuthUI.AuthIntentBuilder builder = AuthUI.getInstance().new SignInIntentBuilder();
         builder.setAvailableProviders(generatorActivity.idpConfigs);
         startActivityForResultSafe(generatorActivity, builder.build(), 1000);
